Searching the guest list only works when the text is typed exactly as stored. Typing a surname before a first name, or leaving a space after a name, can hide a guest who is in the list. So can typing a phone number with different dashes or spaces. Please make the search accept name words in any order and ignore phone punctuation. It should also underline the matched parts of each shown name, so the reason for a hit is clear. Blank text should show every guest the filter allows. Filters, sorting and checked guests should stay as they are.

The search lives in filterByString. It stores the text in currentFilteredString and then keeps a guest when the lower-cased name contains the whole lower-cased text, or when the phone contains the text character for character. The typed text is therefore one unbroken string in both comparisons. This is fine for a single fragment of a name, but it fails as soon as the user's spacing, word order or punctuation differs from what is stored.

Take a guest named "Anna Smith" whose phone is stored as "555-0123". With the present lines, "smith anna" is not a substring of "anna smith" and not part of the phone, so the guest disappears. With the new lines, the text becomes the words "smith" and "anna". Both occur in the name, so the guest stays in the list.

The phone comparison has the same weakness. Typing "5550123" asks whether "555-0123" contains that exact run of characters, and the dash makes the answer false. If I reduce both sides to digits, the comparison is "5550123" against "5550123" and it succeeds. The reverse case, typing dashes for a number stored without them, is solved by the same step.

A trailing space is the most irritating case, because many keyboards insert one after a suggested word. Today "smith " does not match "Anna Smith", since nothing follows the surname. Splitting on whitespace and dropping empty parts removes that trap. It also means that text made only of spaces has no words at all, and I treat that like empty text, so every guest who passed the filter is shown.

I considered normalising the text inside filterByString and leaving the rest alone. That would fix the matching, but the rows also need the words to underline the hits, so the splitting would end up in two places. A small private class, GuestSearch, prepares the words and the phone digits once. It then answers both questions: whether a guest matches, and where the name matches. The list and the underlining then cannot disagree about what a word is.

Digits need one restriction. If I took the digits out of any text, "Anna 5" would turn into a phone search for "5" and bring in many unrelated guests. So phoneDigits stays empty whenever the text contains a letter, and such text can match by name words only, apart from the raw phone comparison. I do not try to search for a name and a phone at the same time, because the current search does not support that either.

I keep the raw phone.contains(text) comparison beside the digit comparison. Text such as "+" contains no digit, so it would otherwise stop matching phones that hold a plus sign, although it matches them today. Keeping both comparisons makes the new phone rule at least as wide as the old one for any non-blank text. The name rule is wider in the same way for ordinary text, because a name that contains a phrase also contains each word of that phrase.

For case I use Kotlin's ignoreCase option instead of lower-casing both strings. The underlining needs positions in the name as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift those positions. Using ignoreCase for both matching and locating keeps the indices valid for the displayed text.

The bind code currently assigns guest.name straight to guestName. Once words can match in any order, a row can appear for a less obvious reason, so marking the matches becomes worthwhile. I choose an underline over bold text or a colour. Bold would be invisible if the name is already bold in the layout, and a colour would have to suit a background that I would still need to check. An underline works with either.

When a guest is found only through the phone, the name should not be marked. With a text such as "1 2", a name might contain "1" but not "2", and underlining that digit would suggest a name match that did not happen. So rangesInName first checks that all the words occur in the name and otherwise returns an empty list. In that case, and when there is no search text, markMatches returns the plain name and creates no span objects.

Two words may cover the same letters, for example "ann" and "anna". Each produces its own range, and two underlines over the same characters look like one, so the ranges do not need merging. The loop continues after the end of each hit, and words are never empty, so it always moves forward and terminates. An IntRange has an inclusive end while setSpan expects an exclusive one, which is why one is added to range.last.

The search must still survive a change of filter. At present setFilter ends by calling filterByString with the stored text. I replace the stored string with the prepared currentSearch and let setFilter call a private applySearch, so the text is not split again for an unchanged search. FragmentAddGuestsToTable calls both setFilter and filterByString(s.toString()), and both keep their signatures. After filtering, applySearch still sorts with GuestCache.GuestComparator and calls notifyDataSetChanged, so the order rule is the same and visible rows are bound again with fresh underlines.

The checked ids in listGuestsToAdd are untouched, because the search only replaces filteredGuests. A wider search shows more rows, and each row still refers to its own guest. The cost is small: each guest needs a few substring checks and sometimes one pass to strip its phone. That is comparable to lower-casing every name as happens now, although the text itself is now split only once per search.

Tests should pin down the word order case, the trailing space, blank text, and a phone typed with and without separators. They should also check that "Anna 5" does not return a guest merely because the phone contains a 5, and that "+" still finds a phone stored with a plus sign. For the underlining, a bound row for "smith anna" should carry spans over positions 0 to 4 and 5 to 10 of "Anna Smith". A guest found by phone alone should carry none. A last test should change the filter while a search is active and expect both to apply.

@@ -4,12 +4,17 @@
  * setFilter, and filteredGuests holds what survives the text search, sorted; rows read only
  * filteredGuests. Rows appear only after setFilter or filterByString runs, because the constructor
  * fills the first two lists but not filteredGuests. setFilter always reapplies the last search
- * text, so the two stages stack. Checked guest ids collect in listGuestsToAdd, and withDelete
+ * text, so the two stages stack. The text search finds names by their words in any order and
+ * phones by their digits, and rows underline the parts of a name that matched. Checked guest ids
+ * collect in listGuestsToAdd, and withDelete
  * picks between an edit-mode row and a plain row that also shows the table label.
  */
 package com.talrerio.rsvp.ui.adapters.rsvp
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +54,10 @@
      */
     val listGuestsToAdd = mutableListOf<Long>()
     /**
-     * Last search text; setFilter reapplies it so a new filter keeps the current search.
-     */
-    private var currentFilteredString = ""
+     * Last search; setFilter reapplies it so a new filter keeps the current search, and rows use
+     * it to underline the matching parts of a name.
+     */
+    private var currentSearch = GuestSearch("")
 
     init {
         guests.addAll(listGuests)
@@ -62,7 +68,7 @@
         fun bind(position: Int) {
             val guest = filteredGuests[position]
             itemView.giftColor.setBackgroundColor(Color.parseColor(guest.color))
-            itemView.guestName.text = guest.name
+            itemView.guestName.text = markMatches(guest.name)
             // For example, a going guest with 3 of 5 approved shows "3/5", while any other status
             // shows only the invited count, "5".
             itemView.guestNum.text = if (guest.rsvpStatus == Guest.RSVP_STATUS_GOING) {
@@ -119,6 +125,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * One search text, split once so that the list and the rows work with the same words.
+     */
+    private class GuestSearch(private val text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only text without letters is treated as a phone number, so "Anna 5" does not find every
+        // phone with a 5 in it.
+        private val phoneDigits =
+            if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        fun matches(guest: Guest): Boolean {
+            // Blank text has no words and keeps every guest.
+            return words.isEmpty() || matchesName(guest.name) || matchesPhone(guest.phone)
+        }
+
+        /**
+         * Every place in the name where a search word occurs; empty unless all words occur, so a
+         * guest found only by phone gets no marks.
+         */
+        fun rangesInName(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (!matchesName(name)) {
+                return ranges
+            }
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun matchesName(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesPhone(phone: String): Boolean {
+            // The raw comparison still finds text without any digit, such as "+".
+            return phone.contains(text) ||
+                (phoneDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(phoneDigits))
+        }
+    }
+
+    private fun markMatches(name: String): CharSequence {
+        val ranges = currentSearch.rangesInName(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            marked.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -163,18 +233,20 @@
                 else -> {}
             }
         }
-        filterByString(currentFilteredString)
-    }
-
+        applySearch()
+    }
+
+    /**
+     * Keeps guests whose name holds every word of the text, in any order and without regard to
+     * case, or whose phone holds its digits; blank text keeps every filtered guest.
+     */
     fun filterByString(s: String) {
-        currentFilteredString = s
-        // Names match without regard to case, while phones must contain the text exactly; empty
-        // text keeps every filtered guest.
-        filteredGuests = if (s.isEmpty()) ArrayList(guests) else guests.filter {
-            it.name.toLowerCase().contains(s.toLowerCase()) || it.phone.contains(
-                s
-            )
-        }.toMutableList()
+        currentSearch = GuestSearch(s)
+        applySearch()
+    }
+
+    private fun applySearch() {
+        filteredGuests = ArrayList(guests.filter { currentSearch.matches(it) })
 
         // The list is sorted again after every search, so row order comes from GuestComparator,
         // not from the input order.
